The three agent queue setup methods repeat the same x-expires recovery block almost word for word. The three remove methods do the same with their queue names, and the widget and RPC branches of the outgoing message handler both build the same headers and properties and catch the same errors. Any fix to the 406 detection, the queue naming or the publish properties has to be made three or two times, and the copies can drift apart. Fold each of these into one shared path. Queue names, bindings, message properties, retry behaviour and thrown exceptions must stay exactly as they are.

Today each of setupAgentWidgetAmq, setupAgentTicketAmq and setupAgentRPCAmq does the same thing. It declares a queue named dealerNo, agentId and a suffix joined by underscores, with the shared expire value. If that throws, it checks whether the cause is a ShutdownSignalException whose reason is a channel close with reply code 406 and whose message contains the x-expires precondition text. In that case it reopens the channel, removes the queue through the matching public remove method and declares the queue again. It then binds the queue to the dealerNo_serverId exchange with the queue name as routing key. The three copies differ only in the suffix "widget", "ticket" or "rpc". The ignoreEx flag exists only to carry the decision out of the nested if.

The three remove methods have the same shape: removeBinding on the server exchange, then deleteQueue, again with only the suffix changing. In handleMessageQueue the AmqWidgetData and AmqRPCOperation branches each fill a HashMap with agentId, deviceId and deviceSerial. Each builds BasicProperties with content type text/xml, delivery mode 2, priority 1, the simple class name as type and Branding.agentName as app id, and publishes to the sender's dealerNo_serverId exchange. Each has its own pair of catches: IOException re-queues the message and counts a try, and XMLStreamException is reported and the message dropped. The only real difference is that the widget path sets an expiration of "86400000" and the RPC path sets none.

The weakness is plain duplication of logic that carries protocol meaning. The 406 check is a brittle string match on a broker message, and three copies of it means three places to keep in step. The publish properties decide how a consumer reads the message, and the type is what the consumer compares, so two diverging copies would be a real bug. I want each piece of that meaning written once.

For the queue lifecycle I take the suffix as the parameter. A private setupAgentQueue(agentId, suffix) computes the queue name once, tries createQueue and, on failure, asks a small predicate, isExpiresMismatch, whether this is the x-expires 406. If it is not, the original exception is rethrown unchanged. If it is, the method reopens the channel, removes the queue and declares it again, then binds as before. A matching removeAgentQueue(agentId, suffix) removes the binding and deletes the queue, and a one-line agentQueueName builds the name so both helpers agree on it. The six public methods stay with the same signatures and simply delegate, so every caller keeps working.

I considered an enum or constants for the three suffixes. I stay with the string literals because each appears only in its own setup and remove methods, and an extra type adds nothing here. I also considered leaving the nested ifs and only pulling out the recovery steps. Turning the condition into a predicate that returns a boolean removes the ignoreEx flag entirely, though, and lets the catch block read as "rethrow unless it is the mismatch". The predicate keeps the original cast to com.rabbitmq.client.AMQP.Channel.Close and the original reply code and message test exactly. I am not tightening the check while moving it. If the reason were ever some other method type, the cast would fail as it does now.

One behavioural detail changes inside the recovery path. It used to call the public removeAgentWidgetAmq, removeAgentTicketAmq or removeAgentRPCAmq, and now it calls the private helper they all delegate to. For the class itself the effect is identical. A subclass that overrode one of the public remove methods would no longer see its override during recovery. The anonymous subclass in the tests probably overrides connection state rather than these methods, so I accept that, but it is worth a look when the tests run.

For the publishing side, a private publishMessage takes the exchange, the routing key, the three header values, the type, the expiration and the body. It fills the header map and calls channel.basicPublish with the same builder chain as before. I pass the header values as Object because the map is Map<String, Object> and I do not want to assume their declared types on the two data classes. The exchange and routing key are still computed at the call site from each message's own dealerNo, serverId and agentId, exactly as now.

The RPC path passes null as expiration. The builder's expiration setter just stores the value, and null is the default, so the built properties are the same as when the setter is never called. That keeps one builder chain instead of two, which is the point. The body is still XMLMapper.toXML(...).getBytes() evaluated at the call site, so I do not have to assume that XMLMapper accepts a plain Object.

With publishing moved out, the loop body can share one try block around both type branches, with one IOException catch and one XMLStreamException catch. Both catches keep their exact bodies: re-queue and increment allreadyTried, or report and drop. A message of any other type still matches neither branch, is polled and is never sent, and the comment saying so stays.

The order of evaluation differs a little. Before, the header map and properties were built and then toXML ran. Now the header values are read as arguments, toXML runs, and the map and properties are built inside the helper. None of these have side effects that depend on order. If toXML throws XMLStreamException, nothing is published in either version and the message is dropped the same way. If toXML or the publish throws IOException, the message goes back to the tail in both versions.

Take dealerNo "D1", serverId "S2" and agentId "a1". Calling setupAgentWidgetAmq today declares "D1_a1_widget" and binds it to "D1_S2" with routing key "D1_a1_widget". Through the helper, agentQueueName("a1", "widget") yields the same "D1_a1_widget", and the binding arguments are identical. If the broker answers the declare with the x-expires 406, both versions reopen the channel, unbind and delete "D1_a1_widget", declare it again and bind it. Any other failure, say a 404 on a missing exchange, is rethrown as the same exception object in both.

For a queued AmqWidgetData with those values, both versions publish to exchange "D1_S2" with routing key "D1_a1_widget". The type is the class's simple name and the expiration is "86400000". For an AmqRPCOperation, the routing key is "D1_a1_rpc" with no expiration. The dealerNo and serverId come from the message rather than from the queue's own fields, as before.

A test should pin down that all three setup and remove pairs still create and delete queues with the _widget, _ticket and _rpc names bound to the dealer_server exchange. It should check that a queue pre-declared with a different x-expires is recreated rather than failing, and that a non-406 error still propagates. On the publishing side, it should check that a widget message arrives with the 24 h expiration and an RPC message without one, and that both carry the three headers and the simple class name as type. A failed publish should still leave the message in messageQueue for the next round. The existing tests already cover setup, removal and sending, so they should pass unchanged.

@@ -82,96 +82,79 @@
 	 * routing key.
 	 */
 	public void setupAgentWidgetAmq(String agentId) throws Exception {
-		boolean ignoreEx = false;
+		setupAgentQueue(agentId, "widget");
+	}
+	
+	/**
+	 * Same 406 recovery as setupAgentWidgetAmq, for the ticket queue.
+	 */
+	public void setupAgentTicketAmq(String agentId) throws Exception {
+		setupAgentQueue(agentId, "ticket");
+	}
+
+	/**
+	 * Same 406 recovery as setupAgentWidgetAmq, for the RPC queue.
+	 */
+	public void setupAgentRPCAmq(String agentId) throws Exception {
+		setupAgentQueue(agentId, "rpc");
+	}
+
+	public void removeAgentWidgetAmq(String agentId) throws Exception {
+		removeAgentQueue(agentId, "widget");
+	}
+
+	public void removeAgentTicketAmq(String agentId) throws Exception {
+		removeAgentQueue(agentId, "ticket");
+	}
+	
+	public void removeAgentRPCAmq(String agentId) throws Exception {
+		removeAgentQueue(agentId, "rpc");
+	}
+
+	/**
+	 * Declares the queue dealerNo_agentId_suffix with the common expiry and binds it to the server
+	 * exchange, using the queue name as routing key. A 406 about x-expires means the queue exists
+	 * with another expiry. The broker closes the channel on this error, so the channel is reopened
+	 * before the queue is deleted and recreated. Messages still in the old queue are lost. Any
+	 * other error is rethrown.
+	 */
+	private void setupAgentQueue(String agentId, String suffix) throws Exception {
+		String queueName = agentQueueName(agentId, suffix);
 		try {
-			createQueue(dealerNo + "_" + agentId + "_widget", expire);
+			createQueue(queueName, expire);
 		} catch (Exception ex) {
-			if (ex.getCause() != null && ShutdownSignalException.class.isAssignableFrom(ex.getCause().getClass())) {
-				ShutdownSignalException cause = (ShutdownSignalException) ex.getCause();
-				// A 406 about x-expires means the queue exists with another expiry. The broker
-				// closes the channel on this error, so the channel is reopened before the queue is
-				// deleted and recreated. Messages still in the old queue are lost. Any other error
-				// is rethrown.
-				if (cause.getReason() != null && ((com.rabbitmq.client.AMQP.Channel.Close) cause.getReason()).getReplyCode() == 406
-						&& cause.getMessage().contains("PRECONDITION_FAILED - inequivalent arg 'x-expires'")) {
-					openChannel();
-					removeAgentWidgetAmq(agentId);
-					createQueue(dealerNo + "_" + agentId + "_widget", expire);
-					ignoreEx = true;
-				}
-			}
-			if (!ignoreEx) {
+			if (!isExpiresMismatch(ex)) {
 				throw ex;
 			}
+			openChannel();
+			removeAgentQueue(agentId, suffix);
+			createQueue(queueName, expire);
 		}
 		// Runs after both the normal and the recreated path.
-		createBinding(dealerNo + "_" + serverId, dealerNo + "_" + agentId + "_widget", dealerNo + "_" + agentId + "_widget"); 
-	}
-	
-	/**
-	 * Same 406 recovery as setupAgentWidgetAmq, for the ticket queue.
-	 */
-	public void setupAgentTicketAmq(String agentId) throws Exception {
-		boolean ignoreEx = false;
-		try {
-			createQueue(dealerNo + "_" + agentId + "_ticket", expire);
-		} catch (Exception ex) {
-			if (ex.getCause() != null && ShutdownSignalException.class.isAssignableFrom(ex.getCause().getClass())) {
-				ShutdownSignalException cause = (ShutdownSignalException) ex.getCause();
-				if (cause.getReason() != null && ((com.rabbitmq.client.AMQP.Channel.Close) cause.getReason()).getReplyCode() == 406
-						&& cause.getMessage().contains("PRECONDITION_FAILED - inequivalent arg 'x-expires'")) {
-					openChannel();
-					removeAgentTicketAmq(agentId);
-					createQueue(dealerNo + "_" + agentId + "_ticket", expire);
-					ignoreEx = true;
-				}
-			}
-			if (!ignoreEx) {
-				throw ex;
-			}
-		}
-		createBinding(dealerNo + "_" + serverId, dealerNo + "_" + agentId + "_ticket", dealerNo + "_" + agentId + "_ticket"); 
-	}
-
-	/**
-	 * Same 406 recovery as setupAgentWidgetAmq, for the RPC queue.
-	 */
-	public void setupAgentRPCAmq(String agentId) throws Exception {
-		boolean ignoreEx = false;
-		try {
-			createQueue(dealerNo + "_" + agentId + "_rpc", expire);
-		} catch (Exception ex) {
-			if (ex.getCause() != null && ShutdownSignalException.class.isAssignableFrom(ex.getCause().getClass())) {
-				ShutdownSignalException cause = (ShutdownSignalException) ex.getCause();
-				if (cause.getReason() != null && ((com.rabbitmq.client.AMQP.Channel.Close) cause.getReason()).getReplyCode() == 406
-						&& cause.getMessage().contains("PRECONDITION_FAILED - inequivalent arg 'x-expires'")) {
-					openChannel();
-					removeAgentRPCAmq(agentId);
-					createQueue(dealerNo + "_" + agentId + "_rpc", expire);
-					ignoreEx = true;
-				}
-			}
-			if (!ignoreEx) {
-				throw ex;
-			}
-		}
-		createBinding(dealerNo + "_" + serverId, dealerNo + "_" + agentId + "_rpc", dealerNo + "_" + agentId + "_rpc"); 
-	}
-
-	public void removeAgentWidgetAmq(String agentId) throws Exception {
+		createBinding(dealerNo + "_" + serverId, queueName, queueName);
+	}
+
+	private void removeAgentQueue(String agentId, String suffix) throws Exception {
+		String queueName = agentQueueName(agentId, suffix);
 		// The binding is removed before its queue is deleted.
-		removeBinding(dealerNo + "_" + serverId, dealerNo + "_" + agentId + "_widget", dealerNo + "_" + agentId + "_widget"); 
-		deleteQueue(dealerNo + "_" + agentId + "_widget");
-	}
-
-	public void removeAgentTicketAmq(String agentId) throws Exception {
-		removeBinding(dealerNo + "_" + serverId, dealerNo + "_" + agentId + "_ticket", dealerNo + "_" + agentId + "_ticket"); 
-		deleteQueue(dealerNo + "_" + agentId + "_ticket");
-	}
-	
-	public void removeAgentRPCAmq(String agentId) throws Exception {
-		removeBinding(dealerNo + "_" + serverId, dealerNo + "_" + agentId + "_rpc", dealerNo + "_" + agentId + "_rpc"); 
-		deleteQueue(dealerNo + "_" + agentId + "_rpc"); 
+		removeBinding(dealerNo + "_" + serverId, queueName, queueName);
+		deleteQueue(queueName);
+	}
+
+	private String agentQueueName(String agentId, String suffix) {
+		return dealerNo + "_" + agentId + "_" + suffix;
+	}
+
+	/**
+	 * True if the declare failed because the queue exists with a different x-expires.
+	 */
+	private boolean isExpiresMismatch(Exception ex) {
+		if (ex.getCause() == null || !ShutdownSignalException.class.isAssignableFrom(ex.getCause().getClass())) {
+			return false;
+		}
+		ShutdownSignalException cause = (ShutdownSignalException) ex.getCause();
+		return cause.getReason() != null && ((com.rabbitmq.client.AMQP.Channel.Close) cause.getReason()).getReplyCode() == 406
+				&& cause.getMessage().contains("PRECONDITION_FAILED - inequivalent arg 'x-expires'");
 	}
 
 	@Override
@@ -263,51 +246,28 @@
 					while (messageQueue.size() - allreadyTried > 0) {
 						if (isConnected() && isChannelOpen()) {
 							Object message = messageQueue.poll();
-							// Objects of any other type are polled and never sent.
-							if (AmqWidgetData.class.isAssignableFrom(message.getClass())) {
-								AmqWidgetData widgetData = (AmqWidgetData) message;
-			
-								Map<String, Object> headers = new HashMap<String, Object>();
-								headers.put("agentId", widgetData.agentId);
-								headers.put("deviceId", widgetData.deviceId);
-								headers.put("deviceSerial", widgetData.deviceSerial);
-			
-								try {
-									// Delivery mode 2 marks the message persistent, and an
-									// expiration of 86400000 ms is 24 h. The type is the simple
-									// class name, which AmqXmlConsumer compares.
-									channel.basicPublish(widgetData.dealerNo + "_" + widgetData.serverId, widgetData.dealerNo + "_" + widgetData.agentId + "_widget",
-											new AMQP.BasicProperties.Builder().contentType("text/xml").deliveryMode(2).priority(1).headers(headers)
-													.type(widgetData.getClass().getSimpleName()).appId(Branding.agentName).expiration("86400000").build(),
+							try {
+								// Objects of any other type are polled and never sent.
+								if (AmqWidgetData.class.isAssignableFrom(message.getClass())) {
+									AmqWidgetData widgetData = (AmqWidgetData) message;
+									// An expiration of 86400000 ms is 24 h.
+									publishMessage(widgetData.dealerNo + "_" + widgetData.serverId, widgetData.dealerNo + "_" + widgetData.agentId + "_widget",
+											widgetData.agentId, widgetData.deviceId, widgetData.deviceSerial, widgetData.getClass().getSimpleName(), "86400000",
 											XMLMapper.toXML(widgetData).getBytes());
-								} catch (IOException e) {
-									messageQueue.add(message);
-									allreadyTried++;
-								} catch (XMLStreamException e) {
-									// A message that cannot be mapped to XML is reported and
-									// dropped.
-									ErrorHandler.handleException(e);
+								} else if (AmqRPCOperation.class.isAssignableFrom(message.getClass())) {
+									AmqRPCOperation rpcOperation = (AmqRPCOperation) message;
+									// Same as the widget path, but without an expiration.
+									publishMessage(rpcOperation.dealerNo + "_" + rpcOperation.serverId, rpcOperation.dealerNo + "_" + rpcOperation.agentId + "_rpc",
+											rpcOperation.agentId, rpcOperation.deviceId, rpcOperation.deviceSerial, rpcOperation.getClass().getSimpleName(), null,
+											XMLMapper.toXML(rpcOperation).getBytes());
 								}
-							} else if (AmqRPCOperation.class.isAssignableFrom(message.getClass())) {
-								AmqRPCOperation rpcOperation = (AmqRPCOperation) message;
-			
-								Map<String, Object> headers = new HashMap<String, Object>();
-								headers.put("agentId", rpcOperation.agentId);
-								headers.put("deviceId", rpcOperation.deviceId);
-								headers.put("deviceSerial", rpcOperation.deviceSerial);
-			
-								try {
-									// Same as the widget path, but without an expiration.
-									channel.basicPublish(rpcOperation.dealerNo + "_" + rpcOperation.serverId, rpcOperation.dealerNo + "_" + rpcOperation.agentId + "_rpc",
-											new AMQP.BasicProperties.Builder().contentType("text/xml").deliveryMode(2).priority(1).headers(headers)
-													.type(rpcOperation.getClass().getSimpleName()).appId(Branding.agentName).build(),
-											XMLMapper.toXML(rpcOperation).getBytes());
-								} catch (IOException e) {
-									messageQueue.add(message);
-									allreadyTried++;
-								} catch (XMLStreamException e) {
-									ErrorHandler.handleException(e);
-								}
+							} catch (IOException e) {
+								messageQueue.add(message);
+								allreadyTried++;
+							} catch (XMLStreamException e) {
+								// A message that cannot be mapped to XML is reported and
+								// dropped.
+								ErrorHandler.handleException(e);
 							}
 						} else {
 							logger.warning("RabbitMq connection down. Cannot deliver any messages");
@@ -334,6 +294,24 @@
 	}
 	
 	/**
+	 * Publishes one message with the agent headers. Delivery mode 2 marks it persistent. The type
+	 * is the simple class name, which AmqXmlConsumer compares. A null expiration leaves the
+	 * property unset.
+	 */
+	private void publishMessage(String exchange, String routingKey, Object agentId, Object deviceId, Object deviceSerial, String type,
+			String expiration, byte[] body) throws IOException {
+		Map<String, Object> headers = new HashMap<String, Object>();
+		headers.put("agentId", agentId);
+		headers.put("deviceId", deviceId);
+		headers.put("deviceSerial", deviceSerial);
+
+		channel.basicPublish(exchange, routingKey,
+				new AMQP.BasicProperties.Builder().contentType("text/xml").deliveryMode(2).priority(1).headers(headers)
+						.type(type).appId(Branding.agentName).expiration(expiration).build(),
+				body);
+	}
+
+	/**
 	 * Overwrites the file with the current queue, so every element must be Serializable. Errors
 	 * are reported, not thrown.
 	 */
